When a message item opens another screen, such as top-up, records, rank, dolls or a web page, the message list is stale when the user comes back. It should reload by itself on return so that items reflect whatever changed there.

Right now the message list is fetched in only three situations. It loads once from initView, after a clear succeeds, and after a claim succeeds. Tapping an item with index 2 routes by its forward key. Most keys start another screen: ChargeActivity for "pay", PayListActivity for "comsuption", RankActivity, MyDollActivity, the web pages reached through the inventory, micro_game and PK lookups, or ToWebViewUtils.routeTo. Whatever the user does there can change what the server holds for the message center, for example a payment or a reward claimed elsewhere. Nothing reloads the list when the activity comes back to the foreground, so it keeps showing the old state until the screen is left and opened again.

The activity is stopped while the other screen covers it, so onRestart is the natural hook for "came back". I do not want to reload on every restart. loadMessages goes through SYDialogCallback, which probably shows a progress dialog, so a plain home-and-back would flash a loader for nothing. Instead I set a flag in the index 2 branch when the key is anything other than "none", since "none" opens nothing. onRestart then reloads once and clears the flag. msgCenterModel is always set by then, because initView runs before the activity can ever be stopped. loadMessages already refills the shared messageList in place and updates the empty view and clear button, so no other code needs to change.

There are some edge cases. "gift" only posts an EventBus event, and an inventory or PK lookup may fail without opening anything. In those cases the flag stays set, and the next restart triggers a single extra reload. That is harmless and only happens once. Claims with index 1 do not set the flag, because receiveReward already reloads on success. A test should check that returning from a routed screen issues exactly one loadMessages request, and that a second plain restart issues none.

For example, the user taps an item whose key is "pay", tops up and presses back. Today the list still shows the pre-payment items. With the flag, onRestart sees refreshOnReturn true and reloads the list, and a second return from the background does nothing because the flag is cleared. If the user taps a "none" item, the flag is false and no reload happens.

@@ -95,6 +95,20 @@
      * Same lock for the "micro_game" route, set and cleared only by openMicroGame.
      */
     private volatile boolean isMicroGameLoading = false;
+    /**
+     * Set when a message item routes away from this screen; onRestart reloads the list once and
+     * clears it, since the opened screen may have changed what the server holds.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMessages();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -296,7 +310,8 @@
                         }
                     } else if (index == 2
                             && data != null && !StringUtil.isEmpty(data.getAppForwardUrl())) {
-
+                        // "none" opens nothing, every other key may leave this screen.
+                        refreshOnReturn = !"none".equals(data.getAppForwardUrl());
                         // Each known key opens a fixed screen; any other key falls to default,
                         // which handles PK links or hands the key to ToWebViewUtils.
                         switch (data.getAppForwardUrl()) {
